The two level icons on another user's profile are chosen from fixed threshold tables for follower count and accumulated onions. Nothing on screen says which tier an icon stands for or how far the user is from the next one, so the nine images mean little to anyone who does not know the tables. Tapping either icon after the profile has loaded should show a short message with the tier number out of the total, and either how much more is needed for the next tier or that the top tier is reached.

Today `initUserData` picks each icon with an inline loop. It walks `people_num` or `onion_num`, stops at the first threshold the value is below, and uses the loop counter `i` as the index into `iv_people` or `iv_onion`. That index is thrown away once the image is set. The follower and onion counts are only written into `tv_follow` and `tv_onion` as text. Neither icon has a click listener, so a user sees a picture with no explanation of what it ranks or what the next step is.

To show a hint on tap I need the tier index and the raw count kept after the profile arrives. I will add four fields: `peopleTier` and `onionTier`, both starting at -1, plus `followCount` and `onionCount`. `initUserData` fills them when it sets the images. Starting the tiers at -1 lets the click handlers tell "no profile yet" apart from tier 0, which is a real tier for anyone under 2 followers or under 1000 onions. Until `refreshUi` has passed a bean, a tap does nothing. That fits the rule that a null or empty list leaves the screen as it is.

The two inline loops are identical apart from the table they read. I am moving them into a private static `tierOf` with one overload for `int[]` and one for `long[]`, and both `initUserData` and the hint use that result. The loop body keeps its exact shape: break when `value < thresholds[i]`, and otherwise run out at `thresholds.length`. So the chosen images cannot change. I considered widening `people_num` to `long[]` so one method would do. I decided against it because that changes a field's type for no visible gain. Two short overloads are cheaper.

The message is built in one helper, `showTierHint`. It takes a label, the tier, the number of tiers, the current value and the next threshold, with -1 meaning there is no next threshold. The tier is shown counted from 1 and out of `iv_people.length` or `iv_onion.length`, which is 9 for both. That matches the `level_..._01` to `_09` naming of the images. The next threshold is the table entry at the tier index, since that is the first threshold the value did not reach. When the tier equals the table length the value reached every threshold, so there is no next one and the helper says the top tier is reached. The toast goes through `T.showShort`, which the chat button already uses with this activity as context. The text is Chinese like the other user-facing strings in this class.

Worked examples, taken from the tables as written. With 7 followers, both the old loop and `tierOf` give 2, so `level_person_03` is shown as before. Tapping it now shows "人数等级 3/9，还差 3 升级", because the next threshold is 10 and 10 − 7 = 3. With an onion count of exactly 1000, the comparison `1000 < 1000` is false, so the walk passes the first entry and stops at 5000. The tier is 1, the image is `level_onion_02`, and the hint shows "洋葱等级 2/9，还差 4000 升级". With 6000000 onions every threshold is reached, the tier is 8, and the hint shows "洋葱等级 9/9，已达最高等级".

Edge cases. A follower count below 2 gives tier 0, the first image, and a hint of "1/9" with the gap to 2. A negative onion count, if the server ever sent one, also lands in tier 0, and the gap is simply larger than the threshold. I am not guarding against that, because the images already behave that way. If `Long.parseLong` on `getAcmOnion()` throws, it throws before the tiers are assigned, exactly as it throws before the images are set today. I am not changing that behaviour. Each later `refreshUi` overwrites the four fields together with the images, so the hint always matches the icon currently shown.

The listeners are set in `initViews`, right after the chat button's, using the same anonymous `View.OnClickListener` style. They only read fields, so it is safe to register them before any data exists. Nothing else on the screen changes. The chat button, the invest and relation labels, the request in `initDatas` and `navToThis` stay as they are, so callers that open this screen with a user id see the same screen, with tappable icons as the only addition.

Comments need care. The comment inside `initUserData` talks about "the loop" and the final value of `i`. It will be rewritten to describe `tierOf` with the same 7-follower and 1000-follower examples. The header comment gains a sentence about tapping a tier icon. The javadoc on `people_num` still holds as written, because the index is still the number of thresholds the value reaches, from 0 to 8.

A test should pin down `tierOf` at its boundaries. A value equal to a threshold moves up a tier, one below stays, and anything at or above the last entry returns the table length. For both tables the result must stay a valid index into the nine images. An instrumented check could then feed `refreshUi` a bean with 7 followers and 1000 onions and confirm the two hint texts above. A tap before any `refreshUi` call should show no toast.

@@ -2,8 +2,9 @@
  * Shows another user's profile. The userId extra drives everything: the local contact list fills
  * the invest and relation labels, and the presenter is asked for profile fields, which come back
  * through refreshUi. The first returned bean fills the nick, level, real name, counts and two tier
- * icons picked by threshold tables. The chat button opens a one-to-one chat unless the profile is
- * the signed-in user's own.
+ * icons picked by threshold tables. Once a profile is shown, tapping either tier icon toasts its
+ * tier out of the total and how far the next threshold is. The chat button opens a one-to-one chat
+ * unless the profile is the signed-in user's own.
  */
 package com.jalnoren.mychat.activity;
 
@@ -61,6 +62,11 @@
 				R.drawable.level_person_06,R.drawable.level_person_07,R.drawable.level_person_08,R.drawable.level_person_09};
 	private int[] iv_onion = {R.drawable.level_onion_01,R.drawable.level_onion_02,R.drawable.level_onion_03,R.drawable.level_onion_04,R.drawable.level_onion_05,
 		R.drawable.level_onion_06,R.drawable.level_onion_07,R.drawable.level_onion_08,R.drawable.level_onion_09};
+	// Tier indexes and counts of the shown profile; the tiers stay -1 until a profile arrives.
+	private int peopleTier = -1;
+	private int onionTier = -1;
+	private int followCount;
+	private long onionCount;
    
 	/**
 	 * Starts this screen with the userId extra, which initViews reads.
@@ -105,6 +111,24 @@
 				}
 			}
 		});
+		iv_people_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(peopleTier >= 0){
+					showTierHint("人数等级", peopleTier, iv_people.length, followCount,
+							peopleTier < people_num.length ? people_num[peopleTier] : -1);
+				}
+			}
+		});
+		iv_onion_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(onionTier >= 0){
+					showTierHint("洋葱等级", onionTier, iv_onion.length, onionCount,
+							onionTier < onion_num.length ? onion_num[onionTier] : -1);
+				}
+			}
+		});
 		// 获取聊天对象信息
 		user = DbClient.getInstance().getContactList().get(userId);
 		// With no local contact, the invest and relation labels keep their layout text; relation
@@ -166,22 +190,51 @@
 			// The accumulated onion count arrives as text and is parsed as a long.
 			long onionNum = Long.parseLong(bean.getAcmOnion());
 			tv_onion.setText(String.valueOf(onionNum));
-			// With 7 followers the loop passes 2 and 5 and stops at 10, so i is 2 and
-			// level_person_03 is shown; 1000 or more runs the loop out at i = 8, the ninth image.
-			int i = 0;
-			for (i = 0; i < people_num.length; i++) {
-				if (followNum < people_num[i]) {
-					break;
-				}
-			}
-			iv_people_icon.setImageResource(iv_people[i]);
-			for (i = 0; i < onion_num.length; i++) {
-				if (onionNum < onion_num[i]) {
-					break;
-				}
-			}
-			iv_onion_icon.setImageResource(iv_onion[i]);
-		}
+			// With 7 followers tierOf passes 2 and 5 and stops at 10, giving 2, so
+			// level_person_03 is shown; 1000 or more runs the table out at 8, the ninth image.
+			followCount = followNum;
+			onionCount = onionNum;
+			peopleTier = tierOf(followNum, people_num);
+			iv_people_icon.setImageResource(iv_people[peopleTier]);
+			onionTier = tierOf(onionNum, onion_num);
+			iv_onion_icon.setImageResource(iv_onion[onionTier]);
+		}
+	}
+
+	/**
+	 * Number of ascending thresholds the value reaches, from 0 to thresholds.length.
+	 */
+	private static int tierOf(long value, int[] thresholds){
+		int i;
+		for (i = 0; i < thresholds.length; i++) {
+			if (value < thresholds[i]) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static int tierOf(long value, long[] thresholds){
+		int i;
+		for (i = 0; i < thresholds.length; i++) {
+			if (value < thresholds[i]) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Toasts a tier counted from 1 and the gap to the next threshold; next is -1 at the top tier.
+	 */
+	private void showTierHint(String label, int tier, int tierCount, long value, long next){
+		String msg = label + " " + (tier + 1) + "/" + tierCount;
+		if(next < 0){
+			msg += "，已达最高等级";
+		}else{
+			msg += "，还差 " + (next - value) + " 升级";
+		}
+		T.showShort(this, msg);
 	}
 
 
